Opening the playlist chooser without any songs to add should end cleanly. Today a missing song list shows an error but the screen still sets itself up, and an empty list passes as valid. Both should give the existing error message and close without further setup.

In onCreate, getIntentData, initView and initData run one after another whatever the first one finds. When the data_song extra is absent, getIntentData shows the message_add_playlist_error toast and calls finish, but finish only schedules the close. The comment in that method says as much: the views are still set up and the data still starts loading for a screen that is already going away. The second gap is the condition itself, data_song == null, which lets an empty list through. The user can then pick a playlist and, provided writing nothing counts as success, get the event and the success toast although no song was added.

I want getIntentData to tell onCreate whether there is anything to work with, and onCreate to return when there is not. Checking isFinishing in onCreate would also work, but it ties the decision to a side effect instead of to the input. Checking for an empty list only when a playlist is tapped would be too late, because the user would already have made a pointless choice. An empty list means the same as a missing one here, so both share the existing toast and no new text is needed.

With no extra, data_song is null: today the toast appears, finish is called and initView and initData still run; afterwards the toast and finish happen and onCreate stops. With an empty ArrayList, today there is no toast and the chooser opens normally; afterwards it behaves like the missing extra. A list holding one song gives true and reaches initView and initData as before. The song adapter that starts this screen probably always sends at least one song, so it should notice nothing.

The comment about onCreate carrying on becomes false, so its point about finish moves to the early return, and the class comment should mention the new outcome. A test should pin down three launches: no extra, an empty list and a list with one song. The first two must finish without touching the playlist query, and the third must stay open.

@@ -4,7 +4,8 @@
  * query's Disposable goes into a CompositeDisposable that onDestroy disposes. A tap on a playlist
  * writes the songs into it. The onAddData flag blocks more taps, system back and toolbar back
  * until that write ends. On success the screen posts a MessageEvent with code 3, shows a toast and
- * closes.
+ * closes. If the extra is missing or holds no songs, the screen shows an error toast and closes
+ * without loading anything.
  */
 package com.solbenia.equalizer.bassbooster.music.playlist;
 
@@ -82,19 +83,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntentData();
+        // finish only schedules the close, so onCreate has to stop by itself when there is nothing
+        // to add.
+        if (!getIntentData()) {
+            return;
+        }
         initView();
         initData();
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the songs to add. Returns false, after an error toast and finish, when the extra is
+     * missing or holds no songs.
+     */
+    private boolean getIntentData() {
         data_song = getIntent().getParcelableArrayListExtra("data_song");
-        // finish only schedules the close, so onCreate still goes on to run initView and initData
-        // after this toast.
-        if (data_song == null) {
+        if (data_song == null || data_song.isEmpty()) {
             Toast.makeText(this, R.string.message_add_playlist_error, Toast.LENGTH_SHORT).show();
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initData() {
